Every download in this class gives up after a fixed two seconds for connecting and two seconds between reads. Nothing a caller does can change that. On a slow server or for a larger download such as an image, the fetch either returns null or quietly returns a truncated body. The caller cannot tell which happened. Callers should be able to choose the connect and read timeouts in milliseconds when they create the fetcher. Existing code that builds it with no arguments must keep today's two-second behaviour exactly, and impossible negative values should be refused up front.

All four fetch methods follow the same pattern. Each opens a URLConnection, calls setConnectTimeout(2000) and setReadTimeout(2000), and then copies the stream in 2048-byte reads. The two literals are repeated in every method, and the class has no state and no constructor. The limits are therefore fixed for every caller. The catch around the read loop makes this worse: when the read timeout fires partway through, whatever has arrived is still decoded or returned. A short timeout does not produce a clear failure. It produces a silently shortened page or picture.

The need is simple. A caller that knows its server is slow, or that pulls a large binary through fetchDataDetail, wants to allow more time. A caller polling something quick may want less. The class's header comment itself states the two-second limits as part of what the class does, so this is the natural knob to expose.

I will hold the two values in final fields, connectTimeout and readTimeout, and set them through a new constructor Weburl(int connectTimeout, int readTimeout). The existing no-argument form becomes an explicit constructor that delegates with 2000 and 2000. Every caller I know of writes new Weburl() and calls the methods on that instance, so each of them compiles unchanged and gets exactly the timeouts it gets now. The four methods then pass the fields to setConnectTimeout and setReadTimeout instead of the literals.

The code suggests another way: add a timeout parameter to each of the four methods. That would double the number of overloads, including next to the existing getDataDetail(String) and getDataDetail(String, String) pair, where an extra int would be easy to confuse with the charset variant. A timeout is a property of how this fetcher talks to the network, not of one URL. Putting it on the instance keeps the method signatures untouched. It also lets one configured object be reused for a series of related requests.

The main edge cases are negative and zero values. URLConnection rejects a negative timeout with IllegalArgumentException. In these methods that exception would land in the outer catch, and every call would return null with no hint why. So the constructor checks both values and throws IllegalArgumentException when either is below zero. The mistake then surfaces at construction time rather than as a string of nulls. Zero is legal for URLConnection and means wait indefinitely. I will allow it and say so in the constructor's comment, because that is a deliberate choice a caller may want for a large download.

Two examples. Suppose a server sends 3000 bytes, pauses three seconds, then sends the rest. Under the present lines, getDataDetail(url) hits the 2000 ms read timeout, the catch sees baos.size() of 3000, and it returns those 3000 bytes decoded as UTF-8. The same call on new Weburl(2000, 5000) waits through the pause and returns the whole body. Now suppose a host that never accepts the connection. With new Weburl() the catch around the read loop finds nothing read and null is returned after two seconds, exactly as today. With new Weburl(500, 2000) it returns null after half a second.

A few other things have to follow. The header comment says the class fetches "with 2-second connect and read timeouts". That stays true only for the default, so it needs rewording to say the limits come from the constructor, with two seconds each by default. Nothing else in the methods changes. The buffer size, the partial-data handling, the charset behaviour and the null results all stay as they are, and the read timeout mentioned in getData51's inline comment about a cut-off body still describes what happens by default.

A test should show that new Weburl(-1, 2000) and new Weburl(2000, -1) each throw IllegalArgumentException. It should also show that new Weburl(0, 0) constructs without error. The existing server-call tests already exercise the default constructor and should keep passing untouched, which confirms that the default path is unchanged. If a test server can delay its response, a further case could show that a generous read timeout returns the full body where the default returns a truncated one. That depends on test infrastructure that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the body of a URL over a URLConnection with 2-second connect and read timeouts and
- * returns it as UTF-8 text, raw bytes or text in a named charset. All four methods copy the stream
+ * Fetches the body of a URL over a URLConnection with connect and read timeouts chosen at
+ * construction (2 seconds each by default) and returns it as UTF-8 text, raw bytes or text in a
+ * named charset. All four methods copy the stream
  * into a ByteArrayOutputStream in reads of up to 2048 bytes until read returns -1. If reading
  * fails partway, whatever bytes arrived are still returned; any other failure is swallowed and the
  * result is null.
@@ -13,6 +14,27 @@
 import java.net.URLConnection;
 
 public class Weburl {
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses 2-second connect and read timeouts.
+	 */
+	public Weburl() {
+		this(2000, 2000);
+	}
+
+	/**
+	 * Uses the given connect and read timeouts in milliseconds; 0 means wait indefinitely, as
+	 * URLConnection defines it. Negative values are refused.
+	 */
+	public Weburl(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public String getData51(String url) {
 		String page = null;
 
@@ -21,8 +43,8 @@
 
 			URLConnection uc = pageUrl.openConnection();
 			if(uc != null) {
-				uc.setConnectTimeout(2000);
-				uc.setReadTimeout(2000);
+				uc.setConnectTimeout(connectTimeout);
+				uc.setReadTimeout(readTimeout);
 				byte[] buf = new byte[2 * 1024];
 				InputStream inputStream = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,8 +86,8 @@
 			URL pageUrl = new URL(url);
 			URLConnection uc = pageUrl.openConnection();
 			if(uc != null) {
-				uc.setConnectTimeout(2000);
-				uc.setReadTimeout(2000);
+				uc.setConnectTimeout(connectTimeout);
+				uc.setReadTimeout(readTimeout);
 
 
 				byte[] buf = new byte[2 * 1024];
@@ -105,8 +127,8 @@
 			URL pageUrl = new URL(url);
 			URLConnection uc = pageUrl.openConnection();
 			if(uc != null) {
-				uc.setConnectTimeout(2000);
-				uc.setReadTimeout(2000);
+				uc.setConnectTimeout(connectTimeout);
+				uc.setReadTimeout(readTimeout);
 
 				byte[] buf = new byte[2 * 1024];
 				InputStream inputStream = null;
@@ -146,8 +168,8 @@
 			URL pageUrl = new URL(url);
 			URLConnection uc = pageUrl.openConnection();
 			if(uc != null) {
-				uc.setConnectTimeout(2000);
-				uc.setReadTimeout(2000);
+				uc.setConnectTimeout(connectTimeout);
+				uc.setReadTimeout(readTimeout);
 
 				byte[] buf = new byte[2 * 1024];
 				InputStream inputStream = null;
